A registered route ends in a module segment and a slot segment, but senders can only supply the module. The slot always goes out exactly as registered, so two items in one module produce the same tracking value and cannot be told apart. Callers should be able to state the slot along with the module for each of the three kinds of send. When a slot is given, routes registered with only two or three segments should also carry the module and slot. Sends that give no slot must keep producing exactly what they produce today.

Each send looks up the route registered for a key, rewrites it, and hands the result to UtAnalyticsHelper. The rewrite splits the route on dots and puts the caller's module at index 2. Nothing touches index 3, so whatever was registered there goes out on every send. The parameter documentation describes the argument as a module name or a slot name, yet both meanings land in the same segment. A caller that knows both has to choose which one to lose.

The effect is easy to see with the route in the existing documentation. For "spmCDEB.6951385.phone.click" and module "banner", the present code yields "spmCDEB.6951385.banner.click". The third item of the banner and the fifth item both yield that same string. Passing "3" as the module instead gives "spmCDEB.6951385.3.click", which identifies the item but loses the module it belongs to.

Registering a different route per item is not a real way out. The cache holds one route per key, and a second registration replaces the first, so the caller would have to re-register before each send. That also disturbs everyone else who sends under the same key. The slot belongs to the individual event, so it should arrive with the send and leave the stored route alone.

I want each of the three senders to accept a position in addition to the module. The existing signatures stay and forward to the wider ones with a null position. That keeps one lookup and one rewrite per kind of send, and avoids a parallel set of bodies that could drift apart. OpenUrlEventHandler and PickupEventHandler both call sendEventWithMap with a page name, a control name and a fresh HashMap; that three-argument form still resolves to the same method, because the new form takes four.

An empty or null position means that the caller has no slot to state, and the rewrite then does only what it does now. "spmCDEB.6951385.phone.click" with "banner" and no position still gives "spmCDEB.6951385.banner.click". With position "3" it gives "spmCDEB.6951385.banner.3". Treating empty the same as null matches the way the senders already treat an empty route, and it avoids sending a route that ends in a bare dot.

Short routes need a decision. The present condition, length greater than 2, leaves a two-segment route alone, so the module is silently dropped. This is a live case: BaseCubeXFragment registers "a312p.7906039" for its page name. If the position obeyed the same condition, a caller could pass both values and see neither of them, which would make the feature useless on such a page.

So when a position is given, I extend a route of two or three segments to four before filling it. "a312p.7906039" with "banner" and "3" becomes "a312p.7906039.banner.3", and "a.b.c" with "x" and "3" becomes "a.b.x.3". Arrays.copyOf does the growing, and the gaps it leaves as null are always overwritten, since index 2 and index 3 are both assigned straight afterwards. A single segment is not extended, because nothing there names a page and inventing a hole in the middle would produce a malformed value.

I considered extending two-segment routes for the module-only sends as well, which would be more uniform. I decide against it because it would change the values that existing callers already emit, and reports probably group on those. The asymmetry is deliberate, so the comment at the rewrite has to say it plainly: without a position, fewer than three segments come back unchanged; with one, two segments are enough.

Routes longer than four segments keep their tail. Index 2 and index 3 are replaced, the array is not resized, and the rebuild walks the whole array as before. The existing quirk with a trailing dot also holds: "a.b.c." splits into three parts, so without a position it still rebuilds as "a.b.x", and with position "3" it becomes "a.b.x.3". A position that itself contains a dot would add segments, exactly as a module containing one does now, and I leave that to the caller.

The two indices deserve names now that more than one of them matters. The bare 2 serves today as both a bound and a position in the array, and adding 3 and 4 beside it would make the length check hard to read. With MODULE_INDEX and POSITION_INDEX, the extension condition reads as a route that reaches up to the module or up to the position, and the target length is simply one past the last index. The private rewriting method also takes a name that covers both segments, since it no longer replaces the module alone.

The comments that describe the rewrite have to move with it. The opening description of the file says only the third segment is swapped, which would become incomplete, and the note about routes with fewer than three segments being unchanged would be false when a position is given. An unregistered key still makes every send a no-op, with or without a position, because the lookup and the empty check stay ahead of the rewrite.

A test should pin the module-only results first: four segments, two segments and the trailing dot, each compared with today's string. Then it should cover a position on four, three, two and one segments, plus a five-segment route whose tail must survive. An empty position should equal the module-only result. Finally, two sends under one key with different positions should each start from the registered route, which shows that the stored value is never modified.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide map from a fixed key to a route string. On each send it looks up the route,
- * swaps the route's third dot-separated segment for the given module, and passes the result to
- * UtAnalyticsHelper as next-page tracking data. register must run before any send for that key;
- * otherwise the send does nothing.
+ * swaps the route's third dot-separated segment for the given module and, when a position is given,
+ * the fourth for that position, and passes the result to UtAnalyticsHelper as next-page tracking
+ * data. register must run before any send for that key; otherwise the send does nothing.
  */
 package com.milavan.wireless.cubex.utils;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.UtAnalyticsHelper;
@@ -23,6 +24,16 @@
      * route.
      */
     private static ArrayMap<String, String> cache = new ArrayMap<>();
+
+    /**
+     * 模块名在路由中的下标
+     */
+    private static final int MODULE_INDEX = 2;
+
+    /**
+     * 坑位名在路由中的下标
+     */
+    private static final int POSITION_INDEX = 3;
 
     /**
      * 通过一个固定key来存储一个完整的路由
@@ -42,11 +53,22 @@
      * @param module    模块名 / 坑位名
      */
     public static void sendEvent(String key, String module) {
+        sendEvent(key, module, null);
+    }
+
+
+    /**
+     * 与sendEvent(key, module)相同，同时指定坑位名
+     * @param key   路由key
+     * @param module    模块名
+     * @param position  坑位名，为空时只替换模块名
+     */
+    public static void sendEvent(String key, String module, String position) {
         // A key that was never registered gives null, and an empty route also makes the send a
         // no-op.
         String route = cache.get(key);
         if(!TextUtils.isEmpty(route)) {
-            route = replaceRouteModule(route, module);
+            route = replaceRouteSegments(route, module, position);
             UtAnalyticsHelper.updateNextPageSpm(route);
         }
     }
@@ -58,9 +80,18 @@
      * @param module    模块名 / 坑位名
      */
     public static void sendEventWithMap(String key, String module, HashMap<String, String> propsParams) {
+        sendEventWithMap(key, module, null, propsParams);
+    }
+
+
+    /**
+     * 与sendEventWithMap(key, module, propsParams)相同，同时指定坑位名
+     * @param position  坑位名，为空时只替换模块名
+     */
+    public static void sendEventWithMap(String key, String module, String position, HashMap<String, String> propsParams) {
         String route = cache.get(key);
         if(!TextUtils.isEmpty(route)) {
-            route = replaceRouteModule(route, module);
+            route = replaceRouteSegments(route, module, position);
             UtAnalyticsHelper.setNextPageSpm(route, propsParams);
         }
     }
@@ -71,27 +102,46 @@
      * updateNextPageProps.
      */
     public static void sendEventWithFields(String key, String module, String fields, String desc) {
+        sendEventWithFields(key, module, null, fields, desc);
+    }
+
+
+    /**
+     * 与sendEventWithFields(key, module, fields, desc)相同，同时指定坑位名
+     * @param position  坑位名，为空时只替换模块名
+     */
+    public static void sendEventWithFields(String key, String module, String position, String fields, String desc) {
         String route = cache.get(key);
         if(!TextUtils.isEmpty(route)) {
-            route = replaceRouteModule(route, module);
+            route = replaceRouteSegments(route, module, position);
             UtAnalyticsHelper.updateNextPageProps(route, fields, desc);
         }
     }
 
 
     /**
-     * 通过模块名替换路由中的模块名
+     * 替换路由中的模块名，坑位名不为空时一并替换
      * @param route     例如 spmCDEB.6951385.phone.click
      * @param module    例如 spmB
+     * @param position  例如 3，为空时保留路由中原有的坑位名
      */
-    private static String replaceRouteModule(String route, String module) {
+    private static String replaceRouteSegments(String route, String module, String position) {
         // String.split drops trailing empty parts, so "a.b.c." rebuilds as "a.b.x" without its
         // final dot.
         String[] routeArr = route.split("\\.");
-        // Routes with fewer than three segments are returned unchanged. Example: "a.b.c.d" with
-        // module "x" becomes "a.b.x.d".
-        if(routeArr.length > 2) {
-            routeArr[2] = module;
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        // With a position, a route of two or three segments grows to four, so "a.b" with module
+        // "x" and position "3" becomes "a.b.x.3".
+        if(hasPosition && routeArr.length >= MODULE_INDEX && routeArr.length <= POSITION_INDEX) {
+            routeArr = Arrays.copyOf(routeArr, POSITION_INDEX + 1);
+        }
+        // Without a position, routes with fewer than three segments are returned unchanged; with
+        // one, only a single segment is. Example: "a.b.c.d" with module "x" becomes "a.b.x.d".
+        if(routeArr.length > MODULE_INDEX) {
+            routeArr[MODULE_INDEX] = module;
+            if(hasPosition) {
+                routeArr[POSITION_INDEX] = position;
+            }
             StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < routeArr.length; i++) {
                 buffer.append(routeArr[i]);
